The retry button's content drives the composer with bare numbers: 17 and 16 for the skip test, 48 and 12 for the lock icon, 6 and 262142 for the label. Nothing says what the individual bits mean. A maintainer who supplies a real value where a default is used today can easily leave the old number in place, and the value is then silently ignored.

Make each number readable in terms of what it tells the composer, and explain the rules beside it. What is drawn, when drawing is skipped and what is traced must all stay exactly as they are.

This object draws a lock icon, an 8 dp gap and a text label, and it talks to the composer directly. Every call therefore carries bookkeeping integers next to its real arguments. The present code writes them as finished decimals, so a reader has to convert them to binary and know the layout before any of them means something. The comment above the skip test works through the arithmetic for 16 and 17 but never says what the two bits stand for.

Two different encodings are mixed here. The first is the set of change flags: bit 0 asks for recomposition regardless, and each argument then owns three bits. The second is the default mask, with one bit per argument counted from 0, where a set bit tells the child to use its own default. In the Icon call 48 belongs to the first kind and 12 to the second, yet they sit on neighbouring lines as plain integers with nothing to tell them apart.

The default mask is the dangerous one. Twelve is 4 plus 8, so bits 2 and 3 are set and the third and fourth arguments are replaced by defaults. If someone later puts a real modifier in the third position and leaves 12 alone, the code still compiles and the button looks as it did before, because the set bit wins over the value. The correct mask would be 8. For the label, 262142 sets bits 1 to 17 and leaves only bit 0 clear, which is even harder to see in decimal form.

I want the numbers built from small named parts, declared once at the top of the object. FIRST_SLOT and SECOND_SLOT are the shifts 1 and 4, and SAME and STATIC are the slot values 1 and 3. From those, FIRST_STATIC is 3 shifted by 1, which is 6, and SECOND_STATIC is 3 shifted by 4, which is 48. ICON_DEFAULTS is written as the third and fourth bits joined, giving 12. TEXT_DEFAULTS takes 18 set bits, 262143, and clears the lowest one, giving 262142.

The skip test deserves the same treatment. The value 16 is SAME in the second slot. This lambda has a single value argument, the row scope, which takes the first slot, so the second describes the lambda itself. The mask 17 is that bit plus the force bit. With changed = 16, the present test computes 16 and may skip if the composer is skipping. The new one computes 16 and 17, gets 16, compares it with LAMBDA_SAME, and may skip as well. With changed = 17 both forms get 17, which differs from 16, so both draw. With changed = 32 both get 0 and draw.

I considered only adding a comment beside each literal. That is smaller, but a comment next to 262142 cannot keep the number right when an argument stops being defaulted; the author still has to redo the sum by hand. With the expression spelled out, giving the icon a modifier means dropping one term from ICON_DEFAULTS, and the compiler does the arithmetic. I also considered a helper function that turns a list of positions into a mask, but it would run on every drawing pass to produce a fixed answer. Constant expressions cost nothing at run time.

The trace key belongs with the other constants. The program creates the wrapper for this lambda through composableLambdaInstance with the key 1965218844, and the trace section uses the same number. Today the comment saying so sits inside the tracing branch. I move that knowledge to TRACE_KEY and state outright that the two must stay equal. The value is unchanged, as are the other arguments to traceEventStart, so a trace reads the same as before.

The children need some care over which names apply where. For the icon only the second argument is declared static, and the first slot stays at zero, so the child still has to compare the icon for itself. It would be tempting to mark the first slot static too, but that would alter what the child is told, and this work is about meaning, not behaviour. The gap and the label both pass 6, so both use FIRST_STATIC. The zero that follows in the label's flags stays a literal, since it claims nothing about the later arguments.

All the names are private to the object, so its public surface is the same: it is still a function of the scope, the composer and the flags, and the bound invoke that the program uses keeps compiling. No import is needed, since the expressions use only integer operations that Kotlin accepts in a const val. The header comment should also mention that the flags come from named parts, so a reader knows where to look.

A test should pin the skip decision: with a composer that reports skipping, 16 skips, while 17 and 32 draw. The flag values are best checked through recording stand-ins for the children, expecting 48 and 12 for the icon, 6 for the gap, and 6, 0 and 262142 for the label. Whether those calls can be intercepted easily still has to be checked; if they cannot, a comparison of the rendered button before and after is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a row-scoped retry button: a lock icon, an 8 dp gap, then a text label. The
  * object is itself the lambda, and invoke forwards to drawRetryButton, which may skip, traces, and
- * emits the three children in order.
+ * emits the three children in order. The flags handed to the composer and the children are built from
+ * the named parts at the top of the object.
  */
 package app.ui.home
 
@@ -23,24 +24,55 @@
  * Content of the retry button: an icon, a small gap and the label.
  */
 object BiometricLockButtonLambda : (RowScope, Composer, Int) -> Unit {
+    // The key BiometricLockSingletons passes to composableLambdaInstance for this lambda. The two
+    // must stay equal.
+    private const val TRACE_KEY = 1965218844
+
+    // Change flags hold a force bit in bit 0, then three bits per argument. These are the shifts
+    // that reach the slots of the first two arguments.
+    private const val FORCE_BIT = 1
+    private const val FIRST_SLOT = 1
+    private const val SECOND_SLOT = 4
+
+    // What a slot can say: the argument equals the previous one, or it can never change. A slot
+    // left at 0 says nothing, and the child compares the argument itself.
+    private const val SAME = 1
+    private const val STATIC = 3
+
+    // In the flags this lambda receives, the scope has the first slot and the lambda itself the
+    // second.
+    private const val LAMBDA_SAME = SAME shl SECOND_SLOT
+    private const val SKIP_MASK = FORCE_BIT or LAMBDA_SAME
+
+    // In the flags the children receive, these mark their first or second argument as static.
+    private const val FIRST_STATIC = STATIC shl FIRST_SLOT
+    private const val SECOND_STATIC = STATIC shl SECOND_SLOT
+
+    // Default masks hold one bit per argument, counted from 0. A set bit makes the child use its
+    // own default and ignore the value passed there, so clear the bit when passing a real value.
+    private const val ICON_DEFAULTS = (1 shl 2) or (1 shl 3)
+
+    // Everything but the label, which is argument 0, is left to the defaults of Text.
+    private const val TEXT_ARGUMENTS = 18
+    private const val TEXT_DEFAULTS = ((1 shl TEXT_ARGUMENTS) - 1) xor 1
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         drawRetryButton(scope, composer, changed)
     }
 
     fun drawRetryButton(buttonScope: RowScope, composer: Composer, changed: Int) {
-        // Skips only when the masked bits equal 16 and the composer is skipping. For example,
-        // changed = 16 gives 16, so it may skip, while changed = 17 gives 17 and draws.
-        if ((changed and 17) == 16 && composer.skipping) {
+        // Skips only when the lambda is marked the same, nothing forces a recomposition and the
+        // composer is skipping. For example, changed = 16 may skip, while changed = 17 has the
+        // force bit set and draws.
+        if ((changed and SKIP_MASK) == LAMBDA_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             // Returning before traceEventStart means the skip path never needs a matching
             // traceEventEnd.
             return
         }
         if (isTraceInProgress()) {
-            // This key equals the one BiometricLockSingletons passes to composableLambdaInstance
-            // for this lambda.
             traceEventStart(
-                1965218844,
+                TRACE_KEY,
                 changed,
                 -1,
                 "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$BiometricLockScreenKt.lambda-1.<anonymous> (BiometricLockScreen.kt:199)"
@@ -52,10 +84,11 @@
             null,
             0L,
             composer,
-            48,
-            12
+            // Only the second argument is static; the icon itself is left for the child to compare.
+            SECOND_STATIC,
+            ICON_DEFAULTS
         )
-        Spacer(Modifier.width(8.dp), composer, 6)
+        Spacer(Modifier.width(8.dp), composer, FIRST_STATIC)
         Text(
             "تلاش مجدد",
             null,
@@ -76,9 +109,10 @@
             null,
             null,
             composer,
-            6,
+            // The flags take two integers here; the second says nothing about the later arguments.
+            FIRST_STATIC,
             0,
-            262142
+            TEXT_DEFAULTS
         )
         // This closes the section opened above, behind the same check, so start and end stay
         // paired.
